The operator lookup only gives callers the mobile country code. For an operator string such as "310260", the network part "260" is thrown away, so callers can tell the country but not which carrier the device is on. Callers should also be able to get the mobile network code, both from a Context and from a raw operator string. It must keep leading zeros, be null when absent or malformed, and always belong to the same operator as the country code, never mixing network and SIM values. Existing country code results must stay as they are.

An operator string from TelephonyManager is an MCC followed by an MNC, and the comment in `getMccCode` says so: "310260" is MCC 310 and MNC 260. `getMccCode` takes the first three characters, checks that they are digits and drops the rest. `getNetworkOperatorCode` returns that result directly, so despite its general name it only ever yields the country part. A caller who wants to distinguish two carriers in one country would have to read TelephonyManager again and repeat the fallback rules.

I want two additions that mirror the existing pair: a parser, `getMncCode`, which works on a plain string, and `getNetworkOperatorMnc`, which takes a Context. Changing `getNetworkOperatorCode` to return the full string would be shorter, but anyone comparing its result with a three-digit MCC would get a different value. Its name and result therefore stay as they are.

The part that needs care is the fallback. At present the choice between `networkOperator` and `simOperator` is buried in an elvis chain over MCC results, so the string that won is lost. If I copied that chain with an MNC parser, each part would choose its source independently. Suppose the network operator is "310" and the SIM operator is "46001". The country code would come from the network as "310", while the MNC would fall through to the SIM as "01", and the pair would describe a carrier that neither source reported. So I move the choice into a private `findOperator`, which returns the whole string, and let both functions parse what it returns. In this example the MNC is then null, which is the honest answer.

`findOperator` has to preserve today's rules exactly. A network operator is accepted when `getMccCode` accepts it, which is the same condition that stops the chain now. The SIM operator is read only when the network one is rejected, and each property read keeps its own `runCatching`, so a throw from the first still leads to the second. For a network value of "" and a SIM value of "46001", `getNetworkOperatorCode` gives "460" now and still gives "460" afterwards, while the new function gives "01". For a network value of "310260" the results are "310" and "260", and the SIM operator is not consulted.

In `getMncCode` I first require a valid MCC, because digits after a broken prefix such as "31A" mean nothing. The remainder must then be two or three digits long. That rejects "310", where nothing follows the MCC, "3102", where one digit is too few, and "3102601", where four are too many. The result stays a String rather than an Int, because "01" and "001" are different codes and a number would collapse them. I reuse `Char::isDigit` so both halves of the string are judged by the same test.

The header comment describes the operator code as a simple fallback between two sources. That would be incomplete once there are two parts, so it should say that the operator code is the MCC and that both parts come from the same operator. The comment about when the fallback happens belongs with the selection, so it moves into `findOperator`.

Tests can pin the parser without any Android objects: "310260" gives "260", "46001" gives "01", and null, "", "310", "3102", "31A260" and "31026X" all give null. With a mocked TelephonyManager, I would check the mixed case above, where the network operator is "310" and the SIM operator is "46001", and expect "310" with a null MNC. I would also check that a throw from `networkOperator` still leads to the SIM operator for both functions, and that a missing telephony service gives null from each.

@@ -2,7 +2,8 @@
  * Reads country and operator codes from the TelephonyManager, which each method fetches itself,
  * and returns null parts when the service or a value is missing. SIM and network country come back
  * as an upper-case ISO code paired with its name in the default display locale. The operator code
- * falls back from the network operator to the SIM operator.
+ * is the MCC. It and the MNC are always taken from the same operator: the network operator, or the
+ * SIM operator when the network operator has no usable MCC.
  */
 package carrier
 
@@ -36,10 +37,7 @@
     @SuppressLint("HardwareIds", "MissingPermission")
     fun getNetworkOperatorCode(context: Context): String? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Falls back to the SIM operator when the network operator is null, shorter than three
-        // characters, or has a non-digit among its first three characters.
-        return runCatching { getMccCode(tm?.networkOperator) }.getOrNull()
-            ?: runCatching { getMccCode(tm?.simOperator) }.getOrNull()
+        return getMccCode(findOperator(tm))
     }
 
     fun getMccCode(operator: String?): String? {
@@ -47,6 +45,20 @@
         val mcc = operator?.takeIf { it.isNotBlank() && it.length >= 3 }?.take(3) ?: return null
         // For "31A", the length check passes but the digit check fails, so the result is null.
         return mcc.takeIf { it.all(Char::isDigit) }
+    }
+
+    @SuppressLint("HardwareIds", "MissingPermission")
+    fun getNetworkOperatorMnc(context: Context): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Null when the chosen operator has only an MCC; the other operator is not tried then.
+        return getMncCode(findOperator(tm))
+    }
+
+    fun getMncCode(operator: String?): String? {
+        if (getMccCode(operator) == null) return null
+        // The MNC is the two or three digits after the MCC. It stays a string because "01" and
+        // "001" are different codes.
+        return operator?.drop(3)?.takeIf { it.length in 2..3 && it.all(Char::isDigit) }
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
@@ -58,4 +70,13 @@
         val countryName = countryCode?.let { Locale("", it).displayCountry }?.takeIf { it.isNotBlank() }
         return countryCode to countryName
     }
+
+    private fun findOperator(tm: TelephonyManager?): String? {
+        val networkOperator = runCatching { tm?.networkOperator }.getOrNull()
+        if (getMccCode(networkOperator) != null) return networkOperator
+        // Falls back to the SIM operator when the network operator is null, shorter than three
+        // characters, or has a non-digit among its first three characters.
+        val simOperator = runCatching { tm?.simOperator }.getOrNull()
+        return simOperator.takeIf { getMccCode(it) != null }
+    }
 }
